ErrorCodes.getErrorString promises to map a code back to the name of its constant, but it breaks that promise for the two presence codes. For -6001 and -6002 it returns PRESENCE_INFO_NOT_FOUND and PRESENCE_INFO_LOOKUP_FAILED, and no constants with those names exist. Code that handles these errors must therefore hard-code the numbers.

Callers should be able to refer to both codes as ErrorCodes.Presence.PRESENCE_INFO_NOT_FOUND and ErrorCodes.Presence.PRESENCE_INFO_LOOKUP_FAILED, kept from code shrinking like the other groups. The numeric values and every text that getErrorString returns must stay the same, and the comments should describe the presence range.

The header comment states the contract of ErrorCodes: the codes are Int constants, grouped into one nested object per feature area, and getErrorString maps a code back to the text name of its constant. The presence codes do not meet that contract. The last two arms before else match the bare literals -6001 and -6002 and return "PRESENCE_INFO_NOT_FOUND" and "PRESENCE_INFO_LOOKUP_FAILED", yet neither text is the name of any constant. The KDoc above getErrorString even says that these two values have no constants.

The cause is that the text half of the mapping knows about presence while the declaration half does not. A developer who sees "PRESENCE_INFO_NOT_FOUND" in some output reasonably looks for a constant of that name to compare against, and finds nothing. What remains is to write -6001 in the calling code, where a mistyped digit compiles without complaint. The header adds to the confusion, because its list of ranges ends with Achievements at -5001 on and says nothing about the -6000 range being in use.

I want to repair this by declaring a Presence object next to Achievements, with the two constants holding -6001 and -6002, and by letting the two arms refer to those constants. The names are already settled, since getErrorString returns them today. Any other spelling would leave the text and the constant in disagreement, which is the very fault I am removing. The new object needs @Keep as well, because the header says that the annotation is on every nested object to stop shrinking from removing or renaming them.

There are two smaller alternatives, and I reject both. Dropping the two arms would make the contract true again, but both codes would then fall to else and come back as bare numbers, which loses useful text. Declaring the constants while leaving the literals in the arms would give callers their names, but each number would then be written twice, and a later change to one copy could silently miss the other.

Nothing changes in what getErrorString returns. Under the present lines, -6001 matches its literal arm and gives "PRESENCE_INFO_NOT_FOUND"; under the new lines it matches Presence.PRESENCE_INFO_NOT_FOUND, which is the same Int, and gives the same text. Likewise -6002 gives "PRESENCE_INFO_LOOKUP_FAILED" before and after. What differs is the calling side: a comparison with ErrorCodes.Presence.PRESENCE_INFO_NOT_FOUND does not compile today, and afterwards it is simply a comparison with -6001. SlotOperations passes ErrorCodes::getErrorString as a function reference to let, and since the signature stays as it is, that call compiles and behaves as it does now.

The edge cases sit around else. A value such as -6003 lies in the presence range but has no arm, so it still comes back as "-6003", just as 0 comes back as "0" and -7777 as "-7777". I leave that fallback alone, because a number is the honest answer for a code that this object does not know. The KDoc also warns that the first match wins and that codes must be unique across all groups. The new constants respect that rule, because they take over exactly the two values that the literals already claimed, and no other group's stated range begins at -6001.

Two comments become false with this change and have to follow it. The header must list Presence with its range, and the KDoc on getErrorString must stop saying that the two codes are matched as literals. In place of that sentence I want the rule that would have prevented the gap: a new code needs a constant in its group and an arm in getErrorString, because a constant without an arm comes back only as a number.

A test should pin the two values as literal numbers, so that nobody can renumber them unnoticed, and should check that getErrorString returns the matching name for each constant. It should also call getErrorString with plain -6001 and -6002, to show that callers who still use the numbers get the same texts, and with -6003, to hold the decimal fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's error codes as negative Int constants, one nested object per feature area, each
  * in its own thousands range. Common uses -1 to -9, BlobStore -1001 on, Profiles -2001 on, Stats
- * -3001 on, Leaderboards -4001 on and Achievements -5001 on. getErrorString maps a code back to
- * the text name of its constant. @Keep on the outer object and on every nested object stops code
- * shrinking from removing or renaming them.
+ * -3001 on, Leaderboards -4001 on, Achievements -5001 on and Presence -6001 on. getErrorString
+ * maps a code back to the text name of its constant. @Keep on the outer object and on every nested
+ * object stops code shrinking from removing or renaming them.
  */
 package com.netflix.games.errors
 
@@ -103,11 +103,26 @@
         const val ACHIEVEMENT_ARCHIVED: Int = -5002
     }
 
+    // Presence Error Codes
+    @Keep
+    object Presence {
+
+        /**
+         * Presence codes count down from -6001. Each name is the exact text that getErrorString
+         * returns for the code, so a caller can go from that text to the constant to compare
+         * against.
+         */
+        const val PRESENCE_INFO_NOT_FOUND: Int = -6001
+
+        const val PRESENCE_INFO_LOOKUP_FAILED: Int = -6002
+    }
+
     /**
      * Arms compare Int values, and the first match wins, so each code must be unique across all
-     * groups or later arms become unreachable. -6001 and -6002 have no constants and are matched
-     * as literals. Any unlisted value, such as 0 or -7777, falls to else and comes back as its
-     * decimal text, "0" or "-7777".
+     * groups or later arms become unreachable. Every arm names a constant and returns that
+     * constant's name. A new code therefore needs a constant in its group and an arm here; without
+     * the arm it comes back only as a number. Any unlisted value, such as 0 or -7777, falls to else
+     * and comes back as its decimal text, "0" or "-7777".
      */
     fun getErrorString(errorCode: Int): String = when (errorCode) {
         Common.INTERNAL -> "INTERNAL"
@@ -144,9 +159,8 @@
         Achievements.ACHIEVEMENT_NOT_FOUND -> "ACHIEVEMENT_NOT_FOUND"
         Achievements.ACHIEVEMENT_ARCHIVED -> "ACHIEVEMENT_ARCHIVED"
 
-        // Presence error codes
-        -6001 -> "PRESENCE_INFO_NOT_FOUND"
-        -6002 -> "PRESENCE_INFO_LOOKUP_FAILED"
+        Presence.PRESENCE_INFO_NOT_FOUND -> "PRESENCE_INFO_NOT_FOUND"
+        Presence.PRESENCE_INFO_LOOKUP_FAILED -> "PRESENCE_INFO_LOOKUP_FAILED"
 
         else -> errorCode.toString()
     }
